The security settings state only exposes raw fields, so every screen has to work out for itself whether the settings are still loading or whether a save may start. The state should answer both questions itself, so that all screens decide them the same way.

The state holds four public fields: `accountId`, nullable `settings`, the `saving` flag and a nullable `error`. It offers no view of what they mean together. The view model starts each account at settings null, saving false and error null. It fills in the settings by copying with mask 0, and it marks a save as running by copying with mask 2, which keeps the settings and sets saving to true. Any code that wants to show a spinner or enable a save button has to rebuild these combinations from the fields. Two screens can easily read them differently, for example by treating a pending error as a block on saving.

I want two read-only queries on the state. The first says whether a save may start: settings are loaded and no save is running. The second says whether the section is still loading: no settings, no save and no error. I considered a helper that builds the "saving" copy directly. That would only wrap `copy$default`, which the view model already calls with the right mask, so it adds nothing. Queries put the meaning of the fields in one place and change no existing behaviour. The constructor, `copy$default`, equals, hashCode and toString stay as they are, and the existing calls compile unchanged.

Edge cases matter most around the error. A save that fails probably leaves the settings in place with an error set. It should still be possible to retry it, so `error` must not block saving. A load that fails leaves the settings null with an error, and that must not count as loading, or the spinner would never stop. The class comment should mention the new queries, since it lists what the class offers.

Take the initial state ("a", null, false, null): it is loading and cannot save. After settings S are copied in with mask 0, giving ("a", S, false, null), it is no longer loading and can save. After the copy with mask 2 and saving true, giving ("a", S, true, null), it can no longer save and is still not loading. A test should pin down these three states and two more: ("a", S, false, E), which can save, and ("a", null, false, E), which is neither loading nor able to save.

@@ -2,7 +2,9 @@
  * Holds the state of the security settings section for one account: the settings, which may be
  * null, whether a save is in progress, and an error that may be null. copy$default derives each
  * new state, always keeping the account id and replacing the settings, saving flag and error
- * according to its mask. equals, hashCode and toString cover all four fields.
+ * according to its mask. equals, hashCode and toString cover all four fields. canSave and
+ * isLoading interpret the fields together, so screens agree on when the settings are still
+ * loading and when a save may start.
  */
 package app.sync;
 
@@ -32,6 +34,22 @@
         this.settings = settings;
         this.saving = saving;
         this.error = error;
+    }
+
+    /**
+     * Whether a save may start: the settings are loaded and no save is running. A pending error
+     * does not block a retry.
+     */
+    public final boolean canSave() {
+        return settings != null && !saving;
+    }
+
+    /**
+     * Whether the section is still waiting for its settings: none are loaded, no save is running
+     * and no error has been recorded.
+     */
+    public final boolean isLoading() {
+        return settings == null && !saving && error == null;
     }
 
     /** Copies source; a set bit in mask keeps source's value for that field. */
